A history point keeps its map coordinates only as text in the bLng/bLat and gLng/gLat pairs. Every screen that draws the track parses those strings itself. A point whose coordinate is missing, blank or malformed then throws in the middle of drawing, and nothing on the point says beforehand whether it can be placed at all. The model should offer each of these coordinates as a number that never throws. It should also say whether each pair forms a usable position, so callers can skip bad points instead of crashing. The stored text fields and the JSON mapping must stay exactly as they are.

Today the model stores six coordinate values as Strings: olng/olat, gLng/gLat and bLng/bLat. Each has a plain getter and setter. The class does nothing to interpret them. In the program, the activities that draw tracks and stop markers build points by calling Double.parseDouble directly on getbLat(), getbLng(), getgLat() and getgLng(). The model is filled by Gson from JSON, so any of these strings can come through as null, as an empty string, or as something that is not a number.

That leaves each caller exposed in two ways. Double.parseDouble(null) throws NullPointerException. An empty or malformed string throws NumberFormatException. Neither is caught at the call sites I know of. One bad point in a history list can therefore abort the whole drawing loop. Even a point that parses can carry values no map can place, such as a latitude of 200. Nothing on the model lets a caller find this out before handing the value to a map type.

The fix belongs in the model because the model owns these fields and every caller repeats the same parsing. I want a numeric reader per coordinate in the b and g pairs, plus one check per pair that says whether the two values together make a placeable position. The olng/olat pair is not drawn from in any code I know of, so I leave it alone rather than widen the surface for no caller.

For the "no value" case I return Double.NaN instead of a boxed Double. The comment on lTime already warns that getlTime() can unbox to a NullPointerException. Adding more boxed returns that can be null would repeat that trap. NaN is a primitive, so callers can use it directly. It also fails every ordered comparison, which makes the range check reject it without a separate test. The other option the code suggests is a zero default, as getMileR does for null. That would be wrong here, because 0,0 is a real coordinate and would silently put a broken point in the ocean instead of flagging it.

Parsing goes through one private static helper. It returns NaN for null and catches NumberFormatException from Double.parseDouble, also returning NaN. Double.parseDouble already trims surrounding whitespace and throws on an empty or blank string, so I need no trimming of my own. A second private static helper checks latitude within -90..90 and longitude within -180..180, both inclusive. Each pair check feeds the pair's two numeric readers into it. Both helpers are static and add no fields. Gson maps fields, not methods, so the JSON the model reads and any saved form of it stay untouched.

Some edge cases need care. The strings "NaN" and "Infinity" are legal input to Double.parseDouble, so a numeric reader can return NaN or Infinity for them. The position check still rejects both, because NaN fails the comparisons and Infinity falls outside the bounds. Exponent forms such as "2.2e1" parse to 22.0 and are accepted. That matches what the existing call sites already do with the same strings. Boundary values like exactly 90 and -180 count as valid, since the comparisons are inclusive.

Here is one example. With bLat "22.543096" and bLng "114.057865", a caller today gets 22.543096 and 114.057865 from its own parseDouble calls. The new readers return the same two doubles, and the b-pair check returns true. For a second point with bLat null and bLng "", the current caller code throws NullPointerException on the latitude before it even reaches the longitude. Under the new lines both readers return NaN, the check returns false, and nothing throws. A third point with gLat "95" and gLng "10" parses today and would be passed to a map type as latitude 95. The new g-pair check returns false.

Nothing existing changes. The String getters and setters keep their names and behaviour. Every current call that parses getbLat() or getgLng() still compiles and gets the same string it gets now. The new methods sit next to the getters of the fields they read. I name them getbLatValue, getbLngValue, getgLatValue, getgLngValue, hasbPosition and hasgPosition, keeping the file's lowercase-prefix style for these fields. Moving the activities over to the new readers is a separate step outside this class.

A test should cover several cases. Valid decimal strings round-trip to the expected doubles. Null, empty, blank and non-numeric strings each give NaN without throwing. The pair checks return true at the inclusive bounds of 90, -90, 180 and -180. They return false just outside those bounds, for "NaN" and "Infinity", and whenever either side of the pair is missing. It is also worth checking that each pair check reads only its own fields: a valid b pair with an empty g pair gives true for b and false for g. Finally, a Gson round trip of a filled model should produce the same JSON as before, to confirm that no field was added.

I keep the helpers private. A public parsing utility would invite use by unrelated classes and turn this bean into a shared dependency, which is not what the callers need.

@@ -134,6 +134,14 @@
         this.bLng = bLng;
     }
 
+    /**
+     * Reads bLng as a number. Gives Double.NaN when bLng is null, blank or not a number, so a
+     * caller can test the result instead of catching an exception.
+     */
+    public double getbLngValue() {
+        return parseCoordinate(bLng);
+    }
+
     public String getMst() {
         return mst;
     }
@@ -150,6 +158,21 @@
         this.bLat = bLat;
     }
 
+    /**
+     * Reads bLat as a number, with the same Double.NaN rule as getbLngValue.
+     */
+    public double getbLatValue() {
+        return parseCoordinate(bLat);
+    }
+
+    /**
+     * True when both bLat and bLng parse and lie within -90..90 and -180..180 respectively, so
+     * the point can be placed on a map.
+     */
+    public boolean hasbPosition() {
+        return isValidPosition(getbLatValue(), getbLngValue());
+    }
+
     public long getwTime() {
         return wTime;
     }
@@ -166,6 +189,14 @@
         this.gLng = gLng;
     }
 
+    /**
+     * Reads gLng as a number. Gives Double.NaN when gLng is null, blank or not a number, so a
+     * caller can test the result instead of catching an exception.
+     */
+    public double getgLngValue() {
+        return parseCoordinate(gLng);
+    }
+
     public String getgLat() {
         return gLat;
     }
@@ -174,6 +205,21 @@
         this.gLat = gLat;
     }
 
+    /**
+     * Reads gLat as a number, with the same Double.NaN rule as getgLngValue.
+     */
+    public double getgLatValue() {
+        return parseCoordinate(gLat);
+    }
+
+    /**
+     * True when both gLat and gLng parse and lie within -90..90 and -180..180 respectively, so
+     * the point can be placed on a map.
+     */
+    public boolean hasgPosition() {
+        return isValidPosition(getgLatValue(), getgLngValue());
+    }
+
     public long getdTime() {
         return dTime;
     }
@@ -197,4 +243,20 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidPosition(double lat, double lng) {
+        // NaN fails every comparison, so an unparsed value is never a valid position.
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 }
